The text field has no support for a recommended maximum length. A screen that wants one must count characters itself, build its own counter inside the supporting text and switch on the error flag by hand, so each screen can do this differently.

Let callers give the field an optional character limit. With a limit set, the field shows the current count against the limit at the end of the supporting row, beside any supporting text, and looks erroneous once the text is too long. Typing must never be blocked or cut. A negative limit is rejected. Fields without a limit stay as they are.

The only error input HawkinsTextField has today is the isError flag, which the caller computes. That flag goes to three places: colors.textColor when the style leaves its color unspecified, colors.cursorColor for the cursor brush, and the decoration box as one of its positional arguments. The supportingText slot is forwarded to the decoration box unchanged. Nothing in these lines relates the length of text to either of them, so a screen with a length recommendation has to wire the count, the counter and the flag together itself.

Everything needed for the feature already passes through this composable. It has the text, the error flag and the supporting slot, and it is the last point where all three can be adjusted before the decoration box receives them. I therefore add an optional characterLimit parameter here, derive the error state from it, and wrap the supporting slot when a limit is present.

The alternative is a separate counter slot that travels through the decoration box into the layout, with its own layout id. The KDoc warns that the decoration box takes eighteen arguments by position and that a mismatch silently mixes up slots of the same type. The layout's KDoc also lists the exact ids that other code may look up. A new slot would mean changing the decoration box and probably the measure policy together, only to place a short text on a row that already exists. Composing the counter into the supporting slot keeps the eighteen arguments, their order and their types as they are.

The second decision is whether the limit is hard or soft. A hard limit could truncate the new text, but then typing in the middle of a full field drops characters from its end. It could also refuse the whole change, but then a paste that is one character too long does nothing, and an input method that is still composing a word may disagree with the field about its content. A soft limit avoids both problems: the user keeps everything typed, sees how far over the text is, and decides what to remove. The parameter is documented as soft so that nobody relies on it to keep long text out.

The derived flag is showError, which is true when isError is true or when the count exceeds the limit. It replaces isError in all three places. If I changed only the decoration box argument, the border could signal an error while the cursor and the default text color still looked normal. A caller that already passes isError for its own reasons keeps that effect, because the two conditions are joined with a logical or.

Take a limit of 5 and isError left false. With the text "hello" the present lines pass false to colors.textColor, colors.cursorColor and the decoration box, and they show no count unless the caller built one. Under the new lines the counter reads 5/5 and showError is still false, because a text exactly as long as the limit fits. With "hello!" the present lines still pass false everywhere, while the new lines show 6/5 and pass true to all three places.

String.length counts UTF-16 units, so one emoji stored as a surrogate pair would use two places out of the limit. That looks wrong in a counter that the user watches while typing. I count Unicode code points with codePointCount instead, so such an emoji has length 2 but a count of 1. Emoji joined from several code points still count more than once. I accept that, because code points are easy to explain and to reproduce elsewhere, and the KDoc states the unit.

The count is taken from text, not from the output of visualTransformation. A transformation that inserts separators, for example in a card number, should not use up the user's allowance. The caller also holds and submits the untransformed text, so the limit applies to the same string that the caller would check.

For the row itself, I put the supporting text in a Box with weight 1 and the counter after it. Row measures children without a weight first, so the counter takes the width it needs and a long supporting text wraps in what remains. The weighted Box is there even when supportingText is null, because it is what pushes the counter to the end. Row also follows the layout direction, so the counter moves to the left side in right-to-left layouts with no extra code. The counter is held to one line without soft wrapping, and its start padding separates it from the supporting text.

The counter uses the material Text without an explicit color or style, so it inherits whatever the decoration box provides around the supporting slot. The decoration box probably styles that slot according to the error flag, in which case the counter changes color together with the supporting text. That should be checked on a real field, along with the width the supporting row receives when the field is narrower than its parent, because the weighted Box takes up all the width it is offered.

One visible consequence is that a field with a limit but no supportingText now passes a non-null supporting slot. It will probably be taller than the same field without a limit, since it gains a supporting row. I prefer this to showing the counter only near the limit, because then the field would change height while the user types.

Compatibility is simple. The new parameter comes last and defaults to null, so existing source calls, positional or named, keep their meaning. With null, nothing is counted, exceedsCharacterLimit returns false, showError equals isError, and the caller's supportingText is passed on as the same value without a wrapper. A field without a limit therefore hands the same values to colors and to the decoration box as it does now.

A negative limit has no sensible meaning and would leave even an empty field in the error state, so a require call rejects it with the offending value in the message. Zero is allowed: an empty text shows 0/0 without an error, and any character exceeds it. A style that specifies its own color keeps that color over the limit, exactly as it does with isError today, because takeOrElse consults colors.textColor only when the color is unspecified.

Tests can pin the pure parts directly: the count for an empty string, plain text and a surrogate pair, and the comparison one below, at and one above the limit, plus the null limit. A composition test should check that the counter appears only when a limit is set, that it appears with and without supportingText, that the supporting text remains when the counter is shown, and that a negative limit throws. It should also enter text past the limit and check that the caller receives it in full, because that is the behaviour a later change could most easily break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -53,6 +55,15 @@
  * The decoration box receives eighteen arguments by position, so their order must match the
  * parameter order of HawkinsTextFieldDefaults.DecorationBox; reordering either side silently mixes
  * up slots or flags of the same type.
+ *
+ * When [characterLimit] is set, a counter such as 12/20 is shown at the end of the supporting row,
+ * beside [supportingText] if there is one. The limit is soft: it never blocks or shortens what
+ * [onTextChange] receives, and a text longer than the limit puts the field in its error state just
+ * as [isError] does.
+ *
+ * Characters are counted as Unicode code points of [text], before [visualTransformation] is
+ * applied. With a null limit there is no counter and only [isError] decides the error state. A
+ * negative limit is rejected with an IllegalArgumentException.
  */
 @Composable
 fun HawkinsTextField(
@@ -80,11 +91,33 @@
   minLines: Int = 1,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   shape: Shape = HawkinsTextFieldDefaults.shape(),
-  colors: HawkinsTextFieldColors = HawkinsTextFieldDefaults.colors()
+  colors: HawkinsTextFieldColors = HawkinsTextFieldDefaults.colors(),
+  characterLimit: Int? = null
 ) {
+  require(characterLimit == null || characterLimit >= 0) {
+    "characterLimit must not be negative, but was $characterLimit"
+  }
+  // Counting walks the whole text, so it is skipped for fields that have no limit.
+  val characterCount = if (characterLimit != null) countCharacters(text) else 0
+  // Text color, cursor and decoration all read this one flag, so they enter and leave the error
+  // state together.
+  val showError = isError || exceedsCharacterLimit(characterCount, characterLimit)
+  // The counter shares the supporting slot, so the decoration box needs no extra argument. Without
+  // a limit the caller's slot is passed on untouched, and a null slot stays null.
+  val supportingContent: @Composable (() -> Unit)? = if (characterLimit != null) {
+    @Composable {
+      SupportingTextWithCounter(
+          supportingText = supportingText,
+          characterCount = characterCount,
+          characterLimit = characterLimit
+      )
+    }
+  } else {
+    supportingText
+  }
   // An unspecified style color falls back to the state-dependent text color
   val textColor = textStyle.color.takeOrElse {
-    colors.textColor(enabled, isError, interactionSource).value
+    colors.textColor(enabled, showError, interactionSource).value
   }
   // Merging with a style that sets only the color overrides that one property and keeps every
   // other attribute of the incoming style.
@@ -118,7 +151,7 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+        cursorBrush = SolidColor(colors.cursorColor(showError).value),
         decorationBox = @Composable { innerTextField ->
           HawkinsTextFieldDefaults.DecorationBox(
               text,
@@ -129,18 +162,65 @@
               interactionSource,
               size,
               dimensions,
-              isError,
+              showError,
               label,
               placeholder,
               leadingIcon,
               trailingIcon,
               prefix,
               suffix,
-              supportingText,
+              supportingContent,
               shape,
               colors
           )
         }
+    )
+  }
+}
+
+// Gap that keeps a long supporting text from touching the counter
+private val CounterStartPadding = 16.dp
+
+/**
+ * Number of Unicode code points in [text]. A character stored as a surrogate pair, such as most
+ * emoji, counts once here, while String.length would count it twice.
+ */
+internal fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Whether [characterCount] is over [characterLimit]. A text exactly as long as the limit still
+ * fits, and a null limit is never exceeded.
+ */
+internal fun exceedsCharacterLimit(characterCount: Int, characterLimit: Int?): Boolean =
+    characterLimit != null && characterCount > characterLimit
+
+/**
+ * Content of the supporting slot for a field with a character limit: the caller's supporting text,
+ * if any, at the start and the counter at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+  supportingText: @Composable (() -> Unit)?,
+  characterCount: Int,
+  characterLimit: Int
+) {
+  Row {
+    // The weighted box is measured after the counter, so a long supporting text wraps in the width
+    // that is left. It is emitted even when empty, because it pushes the counter to the end.
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+      if (supportingText != null) {
+        supportingText()
+      }
+    }
+    // No color or style is set, so the counter looks like the supporting text beside it.
+    Text(
+        text = "$characterCount/$characterLimit",
+        modifier = Modifier.padding(start = CounterStartPadding),
+        softWrap = false,
+        maxLines = 1
     )
   }
 }
